Low-memory mode for the view cache can only be set from inside the package, and switching it while entries are cached throws their bitmaps away. An entry stores its bitmap strongly or through a soft reference, depending on the mode when it was stored, but it reads only the storage that matches the mode at the time it is read. After a switch, every existing entry looks empty. Applications need a public way to turn low-memory mode on or off at runtime, for example when memory gets tight, without losing bitmaps that are still alive.

Today the mode is a package-private static, `sConfigLowMemoryMode`. Both `getBitmap` and `setBitmap` combine it with `DevicesUtils.lowMemoryDevices()` to decide which field to use. `setBitmap` writes either `bitmap` or `bitmapRef`, and `getBitmap` reads only the one the current mode selects. The javadoc on `getBitmap` admits the flaw: if the mode changes between the two calls, the result is null. Since the flag cannot be set from outside the package, the problem is mostly latent. The moment the flag becomes a real runtime option, though, the flaw decides what happens to everything already in the cache.

Take a concrete case. The mode is off and the device is not low memory, so `setBitmap(b)` stores `bitmap = b`. Then the flag flips on. `getBitmap` now checks `bitmapRef`, finds it null and returns null, even though `b` is still held strongly by the same entry. The reverse is similar. An entry stored in low-memory mode has `bitmapRef` wrapping `b` and `bitmap` null. After switching back, `getBitmap` returns the null `bitmap` while the soft reference may still hold `b`. In both directions the cache pays for the memory, or at least the bookkeeping, and gets nothing from it.

I want two things. The first is a public static switch plus a query, so callers have a supported way to set the mode and see the effective mode. The effective mode is the flag or the device check, exactly as the existing condition computes it. The second is reads that tolerate a switch. I considered walking all live entries when the mode changes, but entries live in the LRU cache, not here. The pool only holds recycled entries, which have no bitmap anyway. So I migrate lazily, on the next `getBitmap` of each entry.

In low-memory mode, if the entry still has a strong `bitmap`, `getBitmap` wraps it in a new soft reference, clears the strong field and returns the bitmap. That is the demotion the mode asks for, and it happens the first time the entry is touched. Otherwise it reads the soft reference as before. In normal mode, if `bitmap` is null and `bitmapRef` is set, `getBitmap` takes the referent, stores it as the strong bitmap, drops the reference and returns it. If the garbage collector has already cleared the reference, the result is null, as it is today. With the first example above, after the switch to low-memory mode, `getBitmap` returns `b` instead of null, and the entry now holds `b` only softly.

`setBitmap` must also clear the field of the other mode. Otherwise a stale strong bitmap left over from an earlier mode could be promoted over a newer soft one, or could keep memory pinned after a demotion. So in low-memory mode it sets `bitmapRef` and nulls `bitmap`, and in normal mode it does the reverse. For a null argument in low-memory mode I store a null reference rather than a `SoftReference` wrapping null. `getBitmap` returns null either way, so nothing changes for callers, and the lazy promotion logic has one less case to consider.

Because the flag can now be flipped from any thread while views are drawn on the UI thread, I mark `sConfigLowMemoryMode` volatile. Its name and package visibility stay, so any in-package code that assigns it directly still compiles and still works. I keep `getBitmap` and `setBitmap` unsynchronized, as they are now. In the demotion branch I copy `bitmap` into a local before testing it, so a concurrent write cannot make the method return something it did not check. The entry is otherwise used under the cache's own locking, which is probably enough for the rest.

The query method also removes the duplicated condition in the two accessors. Both now call the same helper, so they cannot drift apart. `DevicesUtils.lowMemoryDevices()` still wins over the flag: passing false to the switch on a low-memory device leaves the effective mode on. The switch's javadoc says so, so callers don't expect otherwise.

Other behaviour stays as it is. `obtain` still resets `bitmapRef`. `recycle` still clears both fields before pooling. The `size` field that `ViewCache.sizeOf` reads is never touched by the migration, so the LRU accounting of an entry stays constant over its lifetime, which `LruCache` requires. `ViewCache` only calls `recycle` and reads `size`, so it is unaffected.

A test should pin down both directions. Store a bitmap in normal mode, enable the switch, and `getBitmap` must return the same instance, after which only the soft field is populated. Store a bitmap in low-memory mode while a strong reference elsewhere keeps it alive, disable the switch, and `getBitmap` must return it and keep returning it. A third case calls `setBitmap` twice across a switch and checks that the second bitmap wins. A last case checks that `isLowMemoryMode` reports true whenever the device check does, regardless of the flag.

@@ -21,9 +21,10 @@
 	private static final int MAX_POOLED_HINT = 32;
 	private static LinkedList<ViewCacheEntry> sPool = new LinkedList<ViewCacheEntry>();
 	/**
-	 * For memory saving, if TRUE the Bitmap is held through a SoftReference
+	 * For memory saving, if TRUE the Bitmap is held through a SoftReference. May be changed at
+	 * runtime through setLowMemoryMode.
 	 */
-	static boolean sConfigLowMemoryMode = false;
+	static volatile boolean sConfigLowMemoryMode = false;
 	
 	// View corresponding to this bitmap.
 	View view;
@@ -106,22 +107,52 @@
 	}
 
 	/**
-	 * Reads only the field that matches the current mode. If the mode changes between setBitmap
-	 * and getBitmap, this returns null.
+	 * Switches between holding cached bitmaps strongly and through a SoftReference. Entries that
+	 * already hold a bitmap adopt the new mode the next time getBitmap is called on them. Devices
+	 * reported as low memory by DevicesUtils always use SoftReference mode.
+	 */
+	public static void setLowMemoryMode(boolean enabled) {
+		sConfigLowMemoryMode = enabled;
+	}
+
+	/**
+	 * Returns TRUE if bitmaps are currently held through a SoftReference.
+	 */
+	public static boolean isLowMemoryMode() {
+		return sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices();
+	}
+
+	/**
+	 * Returns the cached bitmap, or null if none was set or the SoftReference was cleared. If the
+	 * mode changed since setBitmap, the bitmap is moved to the storage of the current mode.
 	 */
 	public Bitmap getBitmap() {
-		if (sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices()) {
+		if (isLowMemoryMode()) {
+			Bitmap strong = bitmap;
+			if (strong != null) {
+				// Stored in normal mode: demote it to a SoftReference.
+				bitmapRef = new SoftReference<Bitmap>(strong);
+				bitmap = null;
+				return strong;
+			}
 			return (bitmapRef != null) ? bitmapRef.get() : null;
 		} else {
+			if (bitmap == null && bitmapRef != null) {
+				// Stored in low memory mode: hold it strongly if it is still alive.
+				bitmap = bitmapRef.get();
+				bitmapRef = null;
+			}
 			return bitmap;
 		}
 	}
 
 	public void setBitmap(Bitmap bmp) {
-		if (sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices()) {
-			bitmapRef = new SoftReference<Bitmap>(bmp);
+		if (isLowMemoryMode()) {
+			bitmapRef = (bmp != null) ? new SoftReference<Bitmap>(bmp) : null;
+			bitmap = null;
 		} else {
 			bitmap = bmp;
+			bitmapRef = null;
 		}
 	}
 }
